When GPS has no fix, for instance deep inside a building, updates are restarted about every minute for as long as that lasts, and every two and a half minutes when fixes arrive but stop changing. Each restart probably throws away a search in progress and costs battery. Restarts that bring nothing should become steadily rarer, up to ten minutes apart. The first one should come as early as today. The short waits should return once a changed fix arrives, GPS is switched back on, or network locations show the device has clearly moved. Each stale restart should be noted in the local log.

The stale check lives in restartIfStale. It compares the current time with lastChangeTime plus a fixed wait, and if the wait has passed and permission is held, it restarts GPS, sets restarting and moves lastChangeTime to now. Nothing there remembers that the previous restart achieved nothing, so the next one comes after exactly the same wait, indefinitely.

Two waits feed it from handleLocation. A null location passes 60000, and a location after which FixState reports fresh passes GPS_MAX_STALE_INTERVAL, which is 150000. The watchdog runs every 3 seconds, and its comment says a null last location ends up in the 60-second check. A device without sky view therefore has its GPS restarted roughly once a minute for hours.

That rhythm works against itself. A receiver with a weak signal can need a long uninterrupted search, and a restart probably makes it begin again. A restart is a sensible cure for a stuck receiver, so the first one should stay as prompt as it is. The tenth one in a row, in the same basement, is very unlikely to help.

I want the wait to double after every stale restart that is not followed by a change, with a ceiling of ten minutes. From a base of 60 seconds the waits run 60, 120, 240, 480 and then 600 seconds. From a base of 150 seconds they run 150, 300 and then 600. The first wait is untouched in both cases, so a receiver that hangs once is cured as quickly as now.

Simply raising the two base values would be smaller, but it would delay the first restart, the one most likely to do good. Giving up after a fixed number of restarts is worse, because a receiver that hangs later would never be revived. A capped back-off keeps the early cure and never stops trying.

Take lastChangeTime 100000 and a missing fix. Today a check at 160001 restarts GPS, because 160001 exceeds 160000, and a check at 220002 restarts it again. With the back-off, 160001 still restarts, but the next wait is 120000, so 220002 does nothing and the second restart needs a time above 280001. After a restart at 280002 the wait is 240000, so the third needs a time above 520002.

The state is one counter, staleRestarts, increased only inside the branch that really restarts. When permission is missing, no restart happens and the counter does not grow, so permission granted later does not inherit a long wait. Both bases share the counter. One restart for a missing fix followed by an unchanging fix gives a wait of 300000 rather than 150000, which is right, since what counts is how many restarts in a row changed nothing.

The way back to the short wait matters as much as the doubling. In handleLocation, the branch for a result that is not fresh already counts as a change and sets lastChangeTime. That is the natural place to clear the counter too, so I put both into one small helper, resetStaleBackoff. A non-GPS fix better than MIN_NETWORK_LOCATION_ACCURACY passes through the same branch and already moves the clock today; it now clears the counter as well, which keeps the two in step.

Switching GPS back on is a second clear signal. onProviderEnabled only logs at present, and its comment says so. If GPS has been off for an hour, the counter has probably climbed to the ceiling, and whatever happened before says nothing about the receiver now. I reset there for the GPS provider only. The clock moves along with the counter, because clearing the counter alone could leave an old lastChangeTime more than 60 seconds back, and the next check would then interrupt a search that has only just begun.

The third signal covers the main drawback of backing off. Someone who leaves an underground car park while the wait is ten minutes, with a receiver that really is stuck, would lose a long stretch of positions. Network locations still pass through handleFallbackLocation, where they are kept as lastLocation. I take the first one seen during a back-off as the reference point and return to the short wait when a later one is clearly elsewhere.

Network fixes jump around, so a plain distance would produce false alarms. I subtract both accuracy radii and require more than 500 metres to remain. With accuracies of 40 and 60 metres, two fixes 700 metres apart leave 600, which resets. At 550 metres apart they leave 450, which does not. When the counter is zero the method returns at once and remembers nothing, so outside a back-off it has no effect on the clock.

That early return also rules out starvation. On a motorway with a dead receiver, the position passes 500 metres again and again, and if every such step moved lastChangeTime, no stale restart would ever come due. Because a reset needs at least one restart since the previous reset, the sequence becomes restart, move, reset, short wait, restart, and so on. It also clears the reference point, so the next back-off measures from its own start. The counter and reference point are plain fields, like lastChangeTime; callbacks probably all arrive on this thread's looper, though the route from the owner into handleFallbackLocation still deserves a check.

Computing the wait by doubling in a loop that stops at the ceiling avoids any overflow, however long the counter grows. restartIfStale keeps its parameter types, so existing calls still compile. GpsLocationProvider overrides restartGps, and the counting is placed in restartIfStale, so it holds whatever that override does. I also log the stale time and the number of the restart locally, otherwise the growing gaps would look like a watchdog that has died. The comments that promise a flat 60 or 150 seconds need rewording.

Tests can drive restartIfStale directly, since it takes the time as an argument and lastChangeTime is public, with restartGps overridden to count calls. They should pin the sequence 160001, 220002, 280002 from above, the strict comparison at exactly 160000, the ceiling of 600000 for both bases, and no counting without permission. For the resets, they should check that a changed fix, GPS being enabled and a move of more than 500 metres beyond the accuracies each bring back the 60-second wait, while enabling the network provider or a jittering network fix does not.

@@ -42,10 +42,25 @@
     public static final String TAG = GpsLocationThread.class.getSimpleName();
     public static final Logger LOG = LoggerFactory.getLogger(GpsLocationThread.class);
     /**
-     * Milliseconds (2.5 minutes) handleLocation waits without a change before restarting GPS, used
-     * when FixState reports fresh.
+     * Milliseconds (2.5 minutes) handleLocation waits without a change before the first GPS
+     * restart, used when FixState reports fresh. Later restarts in a row wait longer.
      */
     private static final long GPS_MAX_STALE_INTERVAL = 150000;
+    /**
+     * Milliseconds (1 minute) handleLocation waits before the first GPS restart when there is no
+     * fix at all. Later restarts in a row wait longer.
+     */
+    private static final long GPS_NO_FIX_INTERVAL = 60000;
+    /**
+     * Longest wait in milliseconds (10 minutes) between two stale restarts, however many of them
+     * have brought no change.
+     */
+    private static final long GPS_MAX_BACKOFF_INTERVAL = 600000;
+    /**
+     * Metres the device must have moved, beyond the accuracy of both network fixes, before the
+     * stale restarts return to their short wait.
+     */
+    private static final float BACKOFF_RESET_DISTANCE = 500.0f;
     /**
      * Accuracy limit in metres: a fix with a smaller accuracy value is handled like a GPS fix even
      * when it comes from another provider.
@@ -76,10 +91,20 @@
     public int gpsStatus = -1;
     public long lastLogTime;
     /**
-     * elapsedRealtime in ms of the last counted change; the watchdog and restartIfStale measure
-     * staleness from it.
+     * elapsedRealtime in ms of the last counted change, stale restart or back-off reset; the
+     * watchdog and restartIfStale measure staleness from it.
      */
     public long lastChangeTime;
+    /**
+     * Stale restarts in a row that were not followed by a change; each one doubles the wait before
+     * the next, see staleWait.
+     */
+    private int staleRestarts;
+    /**
+     * First network location seen since the back-off began, or null; resetBackoffIfMoved measures
+     * movement from it.
+     */
+    private Location backoffOrigin;
     public Boolean everFixed;
     public final Context context;
     /**
@@ -104,8 +129,9 @@
     /**
      * Runs every 3 s on the handler. If more than 3 s have passed since lastChangeTime, it
      * re-handles FixState's last location as not forced, for example lastChangeTime 10000 and now
-     * 13500 gives 13000 < 13500. A null last location leads to the 60 s stale-restart check. It
-     * reposts itself, so it keeps running until the looper quits.
+     * 13500 gives 13000 < 13500. A null last location leads to the stale-restart check, which
+     * waits 60 s at first and longer after each restart without a change. It reposts itself, so it
+     * keeps running until the looper quits.
      */
     public class WatchdogTask implements Runnable {
         @Override
@@ -266,8 +292,12 @@
     @Override
     public void onProviderEnabled(String provider) {
         ((ClientEventLogger) ((GpsLocationManager) this.owner).diagLog).logToServer(LogCategory2.GPS, TAG, "onProviderEnabled(%s)", provider);
-        // Only logs; updates resume through restart paths or further callbacks, not here.
         LOG.error("onProviderEnabled({})", provider);
+        // A GPS that was just switched on gets the short stale wait again, counted from now.
+        // Updates themselves resume through restart paths or further callbacks, not here.
+        if (isGpsProvider(provider)) {
+            resetStaleBackoff(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -453,27 +483,28 @@
         // updateCurrentPosition's result, which prefers FixState's position, marked accepted with
         // distance 0.
         this.source.recordIfStale(new LocationFix(location, false));
+        resetBackoffIfMoved(location);
         this.lastLocation = location;
         notifyPosition(true, updateCurrentPosition(), 0.0f, true);
     }
 
     public final void handleLocation(Location location, boolean forceAccept) {
         long ts = SystemClock.elapsedRealtime();
-        // A missing fix restarts GPS after 60 s without change.
+        // A missing fix restarts GPS after 60 s without change, then at growing intervals.
         if (location == null) {
-            restartIfStale(ts, 60000);
+            restartIfStale(ts, GPS_NO_FIX_INTERVAL);
             return;
         } else if (isGpsProvider(location.getProvider()) || location.getAccuracy() < MIN_NETWORK_LOCATION_ACCURACY) {
             if (this.everFixed == null) {
                 this.everFixed = Boolean.valueOf(true);
             }
             boolean accepted = this.fixState.accept(location);
-            // A fresh result only triggers the 150 s stale check, while any other result counts as
-            // a change and resets lastChangeTime.
+            // A fresh result only triggers the stale check, which starts at 150 s, while any other
+            // result counts as a change, resets lastChangeTime and ends the back-off.
             if (this.fixState.fresh) {
                 restartIfStale(ts, GPS_MAX_STALE_INTERVAL);
             } else {
-                this.lastChangeTime = ts;
+                resetStaleBackoff(ts);
             }
             this.fixState.buildPosition();
             if (DebugFlags.debug) {
@@ -486,14 +517,61 @@
     }
 
     @SuppressLint({"MissingPermission"})
-    public final void restartIfStale(long ts, long staleMillis) {
-        // Example: lastChangeTime 100000, staleMillis 60000, ts 170000 exceeds 160000, so GPS
-        // restarts. lastChangeTime becomes 170000, so the next restart needs another full
-        // interval.
-        if (ts > this.lastChangeTime + staleMillis && ((GpsLocationManager) this.owner).hasLocationPermission()) {
+    public final void restartIfStale(long ts, long baseMillis) {
+        // Example: lastChangeTime 100000, baseMillis 60000, ts 170000 exceeds 160000, so GPS
+        // restarts. lastChangeTime becomes 170000 and the wait doubles to 120000, so the next
+        // restart needs a ts above 290000.
+        if (ts > this.lastChangeTime + staleWait(baseMillis) && ((GpsLocationManager) this.owner).hasLocationPermission()) {
+            // Only restarts that really happen are counted, so a missing permission does not
+            // lengthen the wait.
+            this.staleRestarts++;
+            LOG.info("Gps stale for {} ms, restart {} in a row", Long.valueOf(ts - this.lastChangeTime), Integer.valueOf(this.staleRestarts));
             restartGps();
             this.restarting = true;
             this.lastChangeTime = ts;
+        }
+    }
+
+    /**
+     * Doubles baseMillis once per stale restart in a row, up to GPS_MAX_BACKOFF_INTERVAL. A base
+     * of 60000 gives 60000, 120000, 240000, 480000 and then always 600000.
+     */
+    private long staleWait(long baseMillis) {
+        long wait = baseMillis;
+        for (int i = 0; i < this.staleRestarts && wait < GPS_MAX_BACKOFF_INTERVAL; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, GPS_MAX_BACKOFF_INTERVAL);
+    }
+
+    /**
+     * Returns to the short stale wait. The clock restarts as well, so that wait is counted in full
+     * from ts.
+     */
+    private void resetStaleBackoff(long ts) {
+        this.lastChangeTime = ts;
+        this.staleRestarts = 0;
+        this.backoffOrigin = null;
+    }
+
+    /**
+     * Ends the back-off when network locations show that the device has left the place where GPS
+     * kept failing. Does nothing outside a back-off, so a moving device cannot put off stale
+     * restarts forever.
+     */
+    private void resetBackoffIfMoved(Location location) {
+        if (this.staleRestarts == 0) {
+            return;
+        }
+        if (this.backoffOrigin == null) {
+            this.backoffOrigin = location;
+            return;
+        }
+        // Both accuracy radii are taken off, so jumps of imprecise network fixes do not count as
+        // movement: 700 m apart with 40 m and 60 m accuracy leaves 600 m.
+        float moved = this.backoffOrigin.distanceTo(location) - this.backoffOrigin.getAccuracy() - location.getAccuracy();
+        if (moved > BACKOFF_RESET_DISTANCE) {
+            resetStaleBackoff(SystemClock.elapsedRealtime());
         }
     }
 
